The rule for when RAIJIN is lifted is written out twice in this procedure: one long condition decides the removal, and a full negated copy of it decides the granting. Adding or dropping an opponent means changing both copies identically. If they drift apart, a target could trigger both actions or neither. One opponent, YuumaEntity, is even checked twice within each copy.

Please restructure this so the opponents are stated once, each a single time, and one decision per call settles whether RAIJIN is removed or granted. Behaviour in game must stay exactly as it is for every target.

The procedure makes one choice, whether the entity loses RAIJIN or receives it, but it works that choice out twice. The first if chains eighteen instanceof clauses and leads to the removal. The second if wraps the same eighteen clauses in a negation and leads to the granting. Nothing ties the two together except that they happen to be spelled the same, and the header comment has to assert that one is the exact negation of the other because the structure does not guarantee it.

That is the real weakness, because the opponent list is the part of this class most likely to change. Suppose someone adds an opponent to the first condition only. A Mob targeting it has RAIJIN removed, then falls into the second condition, which does not know the new class, and gets the effect straight back on the server. If the new class goes only into the second condition, neither branch runs and the entity keeps whatever state it had. Both mistakes compile cleanly and are hard to spot in lines this long.

The repetition already shows a slip: YuumaEntity appears as the fourth clause and again as the tenth in each copy. It is harmless, since a repeated operand in a chain of ors cannot alter the result, but it shows how hard the list is to read. Without the repeat there are seventeen distinct classes. I want them one per line in a small private predicate, so that a duplicate or an omission stands out.

I considered keeping the two ifs and negating a shared boolean in the second one. That removes the duplicated list but still leaves two conditions to keep in step, when an else says directly that the branches are complementary. A collection of Class objects checked with isInstance would also work, but it adds a static structure and a loop for something instanceof already expresses. Plain instanceof keeps the present semantics, including matching subclasses of a listed class and rejecting null.

The target also needs to be read only once. Today every clause repeats the Mob check and the m_5448_ call, so the answer is assembled from many separate reads. I hold the target in a local typed as Entity, which is all the predicate needs. The local is null when the entity is not a Mob, exactly as each clause's conditional expression is now. Reading it once also means the choice is fixed before the removal happens. I expect removing the effect leaves the target alone, so this should make no practical difference.

Take a Mob whose target is a SanadaEntity, the last class in the list. Under the present lines the first condition goes through all eighteen clauses before matching and RAIJIN is removed; then the second goes through eighteen more, matches again, and its negation is false. Under the new lines the target is read once, the predicate returns true on its last operand, RAIJIN is removed and the else is skipped. Now take a Mob with no target. Today all thirty-six clauses see null and the second branch adds RAIJIN with duration -1 and amplifier 0. Afterwards the predicate gets null, returns false, and the else does the same.

The bodies of both branches stay as they are. In particular, the removal still runs on whichever side calls it, while the adding keeps its server-side check. That asymmetry may deserve a separate look, but altering it would change behaviour, and this work should not. The signature of execute is untouched as well, which matters because both SanadaenteiteinotitukuGengXinShiProcedure and TekitaitickProcedure call it with a single entity. The comments describing the second test as a negation of the first become false, so they need rewriting along with the code.

A test should pin down the mapping from target to outcome: for each of the seventeen classes, a Mob that has RAIJIN loses it and does not regain it within the same call. It should also cover the three ways into the other branch, namely a target outside the list, a Mob with no target, and a living entity that is not a Mob. Each of those should end up with the effect on the server with the same duration, amplifier and flags as now.

@@ -2,7 +2,7 @@
  * Switches the RAIJIN effect on the entity according to its current attack target. If the entity
  * is a Mob whose target is an instance of a listed entity class, RAIJIN is removed. In every other
  * case it is added with no end time, including when there is no target or the entity is not a Mob.
- * The second test is the exact negation of the first, so exactly one branch runs on each call.
+ * The target is tested once against a single list, so exactly one branch runs on each call.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -37,14 +37,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause fetches the Mob's target again. A non-Mob yields null, and null matches no
-		// instanceof check, so such an entity never takes this branch.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof AgatsumakyoyaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof HidaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SorimachiEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof YuumaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SakakibaraEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KakunakamasakiEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KamidouEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof JogasakiEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KikukawaEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof YuumaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SinonomeEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TakagirentaroEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof AkimotoEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KominatoEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SitaraEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KamiharaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InamuraEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SanadaEntity)) {
+		// A non-Mob yields null here, and null is never a listed opponent.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (isListedOpponent(target)) {
 			{
 				// The removal runs on whichever side calls it; unlike the add below, it is not
 				// limited to the server.
@@ -52,15 +47,9 @@
 					_entity.m_21195_(HumanBugUniversityModMobEffects.RAIJIN.get());
 				}
 			}
-		}
-		// This is the negation of the test above. It fires for a target outside the list, for a
-		// Mob with no target, and for any entity that is not a Mob.
-		if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof AgatsumakyoyaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof HidaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SorimachiEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof YuumaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SakakibaraEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KakunakamasakiEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KamidouEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof JogasakiEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KikukawaEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof YuumaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SinonomeEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TakagirentaroEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof AkimotoEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KominatoEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SitaraEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KamiharaEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InamuraEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SanadaEntity)) {
+		} else {
+			// This branch is taken for a target outside the list, for a Mob with no target, and for
+			// any entity that is not a Mob.
 			// The effect is added on the server only, with duration -1, which the game treats as
 			// infinite, and amplifier 0. Both the ambient and visible flags are false, so it shows
 			// no particles.
@@ -68,4 +57,28 @@
 				_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.RAIJIN.get(), -1, 0, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether the target is one of the opponents against which RAIJIN is removed. This is the
+	 * only list of them. A null target is not an opponent.
+	 */
+	private static boolean isListedOpponent(Entity target) {
+		return target instanceof AgatsumakyoyaEntity
+				|| target instanceof HidaEntity
+				|| target instanceof SorimachiEntity
+				|| target instanceof YuumaEntity
+				|| target instanceof SakakibaraEntity
+				|| target instanceof KakunakamasakiEntity
+				|| target instanceof KamidouEntity
+				|| target instanceof JogasakiEntity
+				|| target instanceof KikukawaEntity
+				|| target instanceof SinonomeEntity
+				|| target instanceof TakagirentaroEntity
+				|| target instanceof AkimotoEntity
+				|| target instanceof KominatoEntity
+				|| target instanceof SitaraEntity
+				|| target instanceof KamiharaEntity
+				|| target instanceof InamuraEntity
+				|| target instanceof SanadaEntity;
+	}
 }
